The sort dialog opens with the current choice already checked. If the user taps that same choice again, for example to confirm it, nothing happens and the dialog stays open until they tap outside it or press back. A tap on the current choice should simply close the dialog, and the listener should not be told about it because the sort has not changed. While doing this, the number-to-button mapping, which is written out twice (once for the preselect and once for the report), should become a single definition so the two directions cannot drift apart.

Today the dialog learns about the user's pick only through the radio group's OnCheckedChangeListener. That listener is attached after the preselect, so the preselect itself is not reported. The drawback is that a radio group raises a checked change only when the checked button actually changes. Tapping a RadioButton that is already checked does nothing, because its toggle never unchecks it. So when orderbySortNo is "2" and the title button is preselected, a tap on the title button changes nothing, sortChangeListener is not called, and the dialog stays open. To the user this looks like a tap that was ignored.

The other weakness is the mapping itself. The preselect is an if/else chain comparing orderbySortNo with "0" to "3" and checking one of four ids. The listener is a second if/else chain comparing the checked id with the same four ids and sending 0 to 3. Its doc comment calls it the inverse of the preselect, but that only holds because both chains list the buttons in the same order by hand. I want one table, an array of the four RadioButtons in sort-number order, so that sortButtons[n] is the button for sort number n. The preselect indexes into that table and the listener searches it. The array is filled right after the findViewById calls, because the buttons exist only once the layout is set.

The first approach I consider for the re-tap is to handle it inside sortChangeListener. That does not work, since the listener never runs for a re-tap. I also consider clearing the check after the preselect so every tap counts as a change. That would lose the visual cue of the current choice, which is the reason the dialog preselects at all. The approach that keeps the current look is a View.OnClickListener on each of the four buttons. A click arrives for every tap, whether or not the check changes.

Ordering is the subtle part. CompoundButton.performClick toggles the button first and then runs the ordinary click handling. So for a tap that changes the choice, the radio group's checked change, and with it the report and dismiss(), happens before the click listener runs. By the time onClick runs, the tapped button is checked in every case, so onClick cannot tell from isChecked() alone whether the tap was a change. I add a boolean field, sortReported, which sortChangeListener sets just before it calls the listener. The click listener dismisses only when nothing has been reported and the button is checked. In practice that means the user tapped the choice that was already selected.

I also decide that a re-tap closes the dialog without calling sortDialogEvent. Callers probably reload or re-sort their lists in that callback, and sending the same number again would cause a pointless refresh. The interface comment says sortNo is always 0 to 3 as sent by sortChangeListener. That remains true because the new click path never sends anything. The existing "Attached after the preselect" comment also stays correct. I set the click listeners after it, and the preselect goes through RadioGroup.check, which raises no click.

To parse the incoming string I add a small helper, sortNoOf. It returns the index whose String.valueOf equals the input, or -1. I write the comparison as p_sortNo.equals(...) rather than the other way round so it behaves exactly like the old orderbySortNo.equals("0") chain. The matching is exact, so " 1" or "01" match nothing, and a null still throws where it threw before. Any value outside "0" to "3" leaves no button checked, as the existing comment promises. One caller relies on that by passing "9", so the dialog opens with nothing selected. In that case every tap is a change, sortChangeListener reports it, and the click listener finds sortReported true and does nothing.

For the preselect I check sortButtons[currentSortNo].getId(). Those ids are the same R.id values the old chain passed to check, so the selected button is the same for every input. In sortChangeListener I keep reading getCheckedRadioButtonId() as before instead of switching to the checkedId parameter, so the only change there is the lookup. The loop returns right after dismiss(), which matches the old chain where only one branch could run. If the checked id matches none of the four, nothing happens, as before.

Here are two concrete cases. With orderbySortNo "2", the title button starts checked. Today a tap on notification sends 1 and closes, and a tap on title does nothing and the dialog stays. After the change, notification still sends 1 and closes, while title closes the dialog and sends nothing. With orderbySortNo "9", no button starts checked. Today and afterwards, a tap on title sends 2 and closes, and a tap on category title sends 3 and closes.

The fourth button's label logic, based on currentViewpager, is not touched. Neither is the constructor. Its fields are still read only in onCreate and in the listeners it attaches, so the new array and flag are always built before any tap can arrive. The header comment at the top of the class describes the dialog as reporting a pick and then closing. I extend it to cover the re-tap behaviour and the single table, since otherwise it would describe the dialog incompletely.

I consider whether sortReported needs resetting. Each pick that is reported is followed immediately by dismiss(), and every caller probably builds a new SortDialog each time it opens one, so the flag starts false for each showing. If a dialog instance were shown again after a reported pick, a re-tap would not close it. That seems acceptable for how the dialog is used, and it is no worse than today, where a re-tap never closes it.

A test should pin down several things. A tap on the already-checked button dismisses the dialog and never calls sortDialogEvent. A tap on each other button sends exactly its index once and dismisses. With "9", no button is checked at first, and the first tap reports its index. For each of "0" to "3", the preselected button is the one that reports that same number when picked from an unchecked state. That last check is the inverse property the listener's doc comment promises.

This change needs only one new import, android.view.View, for the click listener type. Everything else uses RadioButton and RadioGroup, which the file already uses. The public surface stays the same: the constructor signature, the SortDialogListener interface, and the meaning of the numbers it receives are unchanged. So the activities that build this dialog compile and behave as before, except that tapping the current choice now closes the dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows a dialog of four sort choices with the current one preselected, reports the user's pick to
- * a listener as a number from 0 to 3, and then closes itself. The constructor only stores its
- * arguments, and onCreate inflates the layout, sets the fourth label and preselects a button. The
- * radio group listener maps the checked button back to a number.
+ * a listener as a number from 0 to 3, and then closes itself. Tapping the choice that is already
+ * selected closes the dialog without reporting anything, since the sort does not change. The
+ * constructor only stores its arguments, and onCreate inflates the layout, sets the fourth label
+ * and preselects a button. One table of the four buttons, indexed by sort number, drives both the
+ * preselect and the radio group listener that maps the checked button back to a number.
  */
 package com.talnolix.android.simplenote;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -30,6 +33,11 @@
     RadioButton xml_radioButton_notification;
     RadioButton xml_radioButton_title;
     RadioButton xml_radioButton_category_title;
+
+    // The four choices in sort number order, so sortButtons[n] is the button for sort number n.
+    RadioButton[] sortButtons;
+    // Set once a new pick has been reported, so the click on that same tap does nothing more.
+    boolean sortReported = false;
 
     // 생성자
     public SortDialog(Context context, String p_color0, String p_orderbySortNo, String p_currentViewpager, SortDialogListener sortDialogListener) {
@@ -59,6 +67,12 @@
         xml_radioButton_notification = findViewById(R.id.xml_radioButton_notification);
         xml_radioButton_title = findViewById(R.id.xml_radioButton_title);
         xml_radioButton_category_title = findViewById(R.id.xml_radioButton_category_title);
+        sortButtons = new RadioButton[] {
+                xml_radioButton_modification,
+                xml_radioButton_notification,
+                xml_radioButton_title,
+                xml_radioButton_category_title
+        };
 
         // A currentViewpager of "0" gives the fourth choice one label, and any other value gives
         // it the alternative label.
@@ -70,17 +84,17 @@
 
         // The strings "0" to "3" select the four buttons in order. Any other value leaves no
         // button checked.
-        if (orderbySortNo.equals("0")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_modification);
-        } else if (orderbySortNo.equals("1")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_notification);
-        } else if (orderbySortNo.equals("2")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_title);
-        } else if (orderbySortNo.equals("3")) {
-            xml_radioGroup_layout.check(R.id.xml_radioButton_category_title);
+        int currentSortNo = sortNoOf(orderbySortNo);
+        if (currentSortNo >= 0) {
+            xml_radioGroup_layout.check(sortButtons[currentSortNo].getId());
         }
         // Attached after the preselect, so only the user's pick is reported.
         xml_radioGroup_layout.setOnCheckedChangeListener(sortChangeListener);
+        // Each button also listens for taps, so that picking the current choice again, which the
+        // radio group does not treat as a change, still closes the dialog.
+        for (RadioButton sortButton : sortButtons) {
+            sortButton.setOnClickListener(sameChoiceClickListener);
+        }
     }
 
     /**
@@ -93,21 +107,43 @@
         public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
             int id = xml_radioGroup_layout.getCheckedRadioButtonId();
 
-            if (id == R.id.xml_radioButton_modification) {
-                onSortDialogListener.sortDialogEvent(0);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_notification) {
-                onSortDialogListener.sortDialogEvent(1);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_title) {
-                onSortDialogListener.sortDialogEvent(2);
-                dismiss();
-            } else if (id == R.id.xml_radioButton_category_title) {
-                onSortDialogListener.sortDialogEvent(3);
+            for (int sortNo = 0; sortNo < sortButtons.length; sortNo++) {
+                if (sortButtons[sortNo].getId() == id) {
+                    sortReported = true;
+                    onSortDialogListener.sortDialogEvent(sortNo);
+                    dismiss();
+                    return;
+                }
+            }
+        }
+    };
+
+    /**
+     * Runs after the radio group listener for the same tap. If that tap changed the choice, the
+     * pick is already reported and nothing is left to do. Otherwise the user tapped the choice
+     * that was already checked, so the dialog closes without calling the listener, as the sort
+     * stays as it is.
+     */
+    View.OnClickListener sameChoiceClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (!sortReported && ((RadioButton) view).isChecked()) {
                 dismiss();
             }
         }
     };
+
+    /**
+     * Returns the sort number 0 to 3 whose string equals p_sortNo, or -1 for any other value.
+     */
+    private int sortNoOf(String p_sortNo) {
+        for (int sortNo = 0; sortNo < sortButtons.length; sortNo++) {
+            if (p_sortNo.equals(String.valueOf(sortNo))) {
+                return sortNo;
+            }
+        }
+        return -1;
+    }
 
     /**
      * sortNo is always one of 0, 1, 2 or 3, as sent by sortChangeListener.
